The repeat interval dropdown names every choice in hours, however long it is. An interval of 24 reads as "24 hours" and one of 72 as "72 hours", so people have to divide in their heads to see that they are picking one day or three. Intervals that are an exact number of days should be named in days, in the user's language. All other intervals should keep their present hour wording, and what gets stored on selection must stay in hours. Devices older than Android 7.0 may keep the hour labels throughout.

Each entry in the dropdown gets its text from one call: `getQuantityString` with `R.plurals.repeat_interval_hour` and the hour count. The plural rule takes care of singular and plural, but the unit never changes. That suits short intervals. From a day upward the label is correct and still awkward, because the person choosing is probably thinking "every day" or "every three days" and has to convert.

The cause is simply that nothing looks at the size of `intValue` before the label is built. With 6 the present lines give "6 hours" in English, which is what I want to keep. With 48 they give "48 hours", where "2 days" says the same thing at a glance. I can't tell from this code which counts a given field offers, so the rule has to hold for any count and not for a fixed set.

The obvious route is a second plural resource for days beside the hour one. That needs an entry in every translation before it is safe to use, and I see no day plural here to lean on. The platform already carries unit names with their plural rules: `MeasureFormat` with `MeasureUnit.DAY` and the wide width yields "1 day" and "2 days" in English and the matching forms elsewhere. Using it keeps the change inside this class, and it can be swapped for a resource later without touching the rule that decides when to use days.

I move the label into a small static method, `intervalLabel`, taking the resources and the hour count. It picks days only when the count is at least `HOURS_PER_DAY` and divides evenly by it. So 48 passes both tests, 48 / 24 is 2, and the label becomes "2 days". A count of 6 fails the first test and falls through to the same `getQuantityString` call as today. The lower bound matters for 0, which also divides evenly: without it a zero would turn into "0 days", and I have no reason to alter that text.

Mixed lengths need a decision. For 36 I could produce "1 day, 12 hours", or round, or leave it. Rounding would be wrong for a schedule. The split form is longer, and it would take its hour wording from the platform while the neighbouring entries take theirs from the app's resource. I leave 36 as "36 hours": it is exact and matches what people see now.

The platform formatter and `getLocales` both arrive with API 24, so the branch is guarded by `Build.VERSION_CODES.N`. I don't know the app's minimum version, and if it is already 24 or higher the guard is merely redundant. Below that level every interval keeps its hour label, which is no worse than today.

Language deserves some care. The formatter uses the first locale in the resources' configuration, so it follows the same configuration the plural lookup works from and not a separate default. One gap remains: if the user's first language is one the app has no translation for, the hour labels fall back to the app's default language while the day labels appear in the user's own. Both stay readable, but the list would be mixed. Whether that can happen depends on which translations ship, and that still has to be checked. A day plural in the app's own resources would be the cure if it matters.

What must not move is the value behind each label. `showPopup` is handed `repeatIntervalField.repeatIntervalHours` separately from the texts, and I leave that call alone, so picking "2 days" still carries 48. Since a label's number and its value can now differ, I say so in a comment where the label is added and in the header comment, which would otherwise still promise a plural label for every hour count. The adapter builds this listener with the holder and the field, and the constructor is unaffected. The closed field probably renders its own text elsewhere, so it may go on saying "48 hours" after "2 days" is chosen; that is worth checking as a follow-up.

A test should fix the locale to English on API 24 or later and pin the boundaries: 1 and 23 stay in hours, 24 gives "1 day", 25 and 36 stay in hours, 48 gives "2 days". Running 24 on an older API level should still give the hour plural. The other check worth having is that choosing the entry labelled "2 days" delivers 48 and not 2, because confusing label and value is the one mistake here that would damage a schedule.

@@ -1,13 +1,20 @@
 /*
  * Opens a dropdown of repeat intervals when the interval field is tapped, and writes the chosen
  * interval back into the field's schedule. onClick turns each hour count in repeatIntervalHours
- * into a localized plural label and shows the labels in a ChoicePopup anchored to the holder's
- * anchor view. IntervalSelectedCallback receives the selection and copies the RepeatSchedule with
+ * into a localized label and shows the labels in a ChoicePopup anchored to the holder's anchor
+ * view. Whole days are labelled in days where the platform can name them, everything else in
+ * hours, and the values behind the labels are always hours. IntervalSelectedCallback receives the
+ * selection and copies the RepeatSchedule with
  * the new frequency into the field's event. It then dispatches that event through the owning
  * adapter.
  */
 package app.picker2;
 
+import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import com.garbevo.polaris.app.R;
@@ -24,6 +31,9 @@
 import p0.q.c.Lambda;
 
 public final class RepeatIntervalClickListener implements View.OnClickListener {
+    /** Intervals that are a multiple of this many hours are labelled in days. */
+    private static final int HOURS_PER_DAY = 24;
+
     public final RepeatScheduleAdapter.RepeatScheduleViewHolder viewHolder;
     public final FormField.RepeatIntervalField $model;
 
@@ -59,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the dropdown text for an interval of the given number of hours. Whole days are named
+     * in days, so in English 24 reads "1 day" and 48 reads "2 days". Any other count, such as 6 or
+     * 36, stays in hours, so that the text is always exact.
+     */
+    private static String intervalLabel(Resources resources, int hours) {
+        boolean wholeDays = hours >= HOURS_PER_DAY && hours % HOURS_PER_DAY == 0;
+        // The platform's localized unit names need API 24. Older devices keep the hour label.
+        if (wholeDays && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat dayFormat = MeasureFormat.getInstance(
+                    resources.getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+            return dayFormat.formatMeasures(new Measure(Integer.valueOf(hours / HOURS_PER_DAY), MeasureUnit.DAY));
+        }
+        // getQuantityString picks the plural form for the count and formats the count into it;
+        // for example, 1 selects the singular form and 6 the plural form.
+        String quantityString = resources.getQuantityString(R.plurals.repeat_interval_hour, hours, Integer.valueOf(hours));
+        Intrinsics.d(quantityString, "resources.getQuantityString");
+        return quantityString;
+    }
+
     @Override
     public final void onClick(View view) {
         View view2 = this.viewHolder.repeatIntervalPopupAnchor;
@@ -73,11 +103,8 @@
             int intValue = number.intValue();
             View view3 = this.viewHolder.itemView;
             Intrinsics.d(view3, "itemView");
-            // getQuantityString picks the plural form for the count and formats the count into it;
-            // for example, 1 selects the singular form and 6 the plural form.
-            String quantityString = view3.getResources().getQuantityString(R.plurals.repeat_interval_hour, intValue, Integer.valueOf(intValue));
-            Intrinsics.d(quantityString, "itemView.resources.getQu\u2026                        )");
-            arrayList.add(quantityString);
+            // The label may count days, but the value passed to showPopup for it is still in hours.
+            arrayList.add(intervalLabel(view3.getResources(), intValue));
         }
         ChoicePopup.showPopup(choicePopup2, R.layout.picker__dropdown_text, arrayList, 0, repeatIntervalField.repeatIntervalHours, new IntervalSelectedCallback(), null, null, null, null, 0, 6, null, false, 7140);
     }
